The place picker only ever shows the first 20 places AMap returns for a keyword, and there is no way to see the rest. A driver searching a common word such as a chain store or "station" in a big city often can't find the right place and has to guess a more exact keyword. Scrolling to the end of the list should fetch the next page for the same keyword and append it, until AMap has no more. The rule that a slow answer for an older keyword never overwrites a newer list must still hold.

Today `searchPoi` builds a `PoiSearch.Query` for the trimmed keyword and `App.cityName`, fixes it to page size 20 and page number 0, and fires an asynchronous search. `onPoiSearched` then replaces the adapter's list with `result.getPois()`, but only if the code is 1000 and the result's query equals the field `query`. The comment next to `setPageSize(20)` says it plainly: matches past the twentieth are never shown. Nothing asks for page 1 or later, so the list is capped at twenty rows.

That cap is the whole problem. `rvPoi` is already an `LRecyclerView`, a list widget built for load-more paging, but it is used like a plain `RecyclerView`. No load-more listener is set, so scrolling to the bottom does nothing useful. The fix is to let that widget ask for the next page when the user reaches the end, and to make `onPoiSearched` append pages instead of always replacing the list.

To ask for "the next page of the same search" I need state the file does not keep yet. I need the keyword the pages belong to, the number of the last page that actually arrived, and every place loaded so far for that keyword. I keep the keyword in a field, because the only other source is the text box. The text box may have changed since, and it is trimmed in the text watcher anyway. I keep the last loaded page as an int that starts at -1, so that "next page" is always `loadedPage + 1` and the first request is page 0. That matches the existing `setPageNum(0)`. The places go into one `ArrayList` owned by the activity.

I hand the adapter a fresh copy on each page with `new ArrayList<>(pois)` rather than the list itself. I don't know how `PoiAdapter.setDataList` stores what it is given. If it keeps the reference, changing our list in place without a notify could leave the list view out of step with its data. A copy per page costs little for a few dozen items. The 20 becomes a constant, `PAGE_SIZE`, because the request and the "is there more?" check must use the same number.

The request code itself does not change. The part of `searchPoi` that builds the query and starts the `PoiSearch` moves into a method that takes a page number. `searchPoi` keeps its early return for an empty keyword, so clearing the field still leaves the last list on screen, as its comment says. For a real keyword it stores the keyword, resets `loadedPage` to -1, calls `rvPoi.setNoMore(false)` so a "no more" footer from the last keyword goes away, and requests page 0. A second method, called from the load-more listener, requests `loadedPage + 1`. If no keyword has been searched yet, it just calls `refreshComplete` so the footer does not stay stuck in its loading state.

I considered making `onPoiSearched` track an "in flight" flag to block duplicate requests. The widget already ignores further load-more triggers until `refreshComplete` or `setNoMore` is called, and the existing query comparison already drops stale answers. So a duplicate request is harmless: the later query replaces `query` and only its answer is accepted.

Resetting `loadedPage` in `searchPoi` matters here. If the user types a new keyword and scrolls to the end before page 0 comes back, the load-more must ask for page 0 of the new keyword, not page 3 of the old one.

In `onPoiSearched` the order of checks changes. A failed answer (code other than 1000) now first calls `rvPoi.refreshComplete(PAGE_SIZE)` so the footer leaves its loading state. `loadedPage` is not advanced, so the next scroll to the end retries the same page. Then the stale check stays as it was: a null result, a null `query`, or a query that does not equal the current one is dropped. The current one now stands for a keyword and a page. `PoiSearch.Query.equals` probably compares the page number as well as the keyword. Even if it does not, only the latest request is ever stored in `query`, so the comparison still rejects answers for older keywords.

For an accepted answer, page 0 clears the collected list before adding, and later pages append. So the first page of a new keyword replaces the old keyword's rows only when it arrives, just as today. `loadedPage` becomes the page's number, the adapter gets the copy, and `refreshComplete(PAGE_SIZE)` closes the footer.

Knowing when to stop needs care. I call `setNoMore(true)` when the page came back null, when it holds fewer than `PAGE_SIZE` items, or when `page + 1 >= result.getPageCount()`. A short page cannot be followed by a full one. `getPageCount()` also covers the case where the last page is exactly full. Without it, one extra empty request would be sent before the footer says there is nothing more.

Two examples. Say the keyword has 35 matches in the current city. Today the list shows 20 rows and stops there. With the change, page 0 shows the same 20. Scrolling to the end requests page 1, which returns 15. Those are appended to give 35 rows, and since 15 is less than 20, the footer switches to "no more". If the keyword has only 8 matches, today 8 rows appear. With the change the same 8 appear, and the footer is immediately marked as having nothing more, so scrolling never sends a request.

Some behaviour changes in small ways that a caller or user could notice. The footer can now show loading and "no more" states under the list. A successful page 0 with no places now sets an empty list instead of passing null to `setDataList`. The item click handler is untouched and still reads `mAdapter.getDataList().get(position)`. Because the adapter always holds the full collected list, a tap on row 30 still returns the right place with result code 9 and the same string extras. The caller that starts this screen with request code 9 needs no change. The class header comment, the class javadoc and the request comments are updated, so none of them still claims only twenty results are fetched.

A test should pin down a few things. A full page followed by a short page gives a list of both pages in order, with the footer marked "no more". A stale page-0 answer for an older keyword that arrives after the new keyword's page 0 is ignored. A failed page leaves the list and `loadedPage` untouched, so the next load-more asks for the same page number again. A new keyword after "no more" clears that state, so paging works again.

@@ -4,6 +4,8 @@
  * a row hands that place back to the caller and closes the screen. The field query links the two
  * halves: searchPoi replaces it for every new keyword, and onPoiSearched accepts only a result
  * whose query equals it, so a slow answer for an older keyword cannot overwrite a newer list.
+ * Scrolling to the end of the list asks for the next page of the same keyword, and each page that
+ * arrives is appended until AMap has no more.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -25,11 +27,18 @@
 import lium.buz.zzdbusiness.jingang.adapter.PoiAdapter;
 import lium.buz.zzdbusiness.jingang.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选点: searches AMap places by the typed keyword (in App.cityName when known) and lists them; a
- * picked place returns result code 9 with the extras "lat", "lng", "address" and "cityName".
+ * 选点: searches AMap places by the typed keyword (in App.cityName when known) and lists them page
+ * by page; a picked place returns result code 9 with the extras "lat", "lng", "address" and
+ * "cityName".
  */
 public class PoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /** Places asked for per page, both for the first page and for every further one. */
+    private static final int PAGE_SIZE = 20;
 
     private EditText etPoi;
     private LRecyclerView rvPoi;
@@ -39,6 +48,12 @@
      * arrives before then is ignored.
      */
     private PoiSearch.Query query;
+    /** The keyword whose pages are shown; null until the first non-empty keyword. */
+    private String keyword;
+    /** The number of the last page that arrived for keyword, or -1 before its first page. */
+    private int loadedPage = -1;
+    /** Every place loaded so far for keyword, in page order. */
+    private final List<PoiItem> pois = new ArrayList<>();
 
     @Override
     public int setCotentLayout() {
@@ -55,6 +70,8 @@
         mAdapter = new PoiAdapter(this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         rvPoi.setAdapter(lRecyclerViewAdapter);
+        // Reaching the end of the list asks for the next page of the current keyword.
+        rvPoi.setOnLoadMoreListener(() -> loadNextPage());
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             PoiItem item = mAdapter.getDataList().get(position);
             Intent intent = new Intent();
@@ -96,14 +113,33 @@
             // is reset.
             return;
         }
+        this.keyword = keyword;
+        // A new keyword starts again from page 0 and may load more until its last page.
+        loadedPage = -1;
+        rvPoi.setNoMore(false);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current keyword; it runs when the
+     * list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (keyword == null) {
+            rvPoi.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // The empty second argument sets no place category, so only the keyword and the city
         // narrow the search.
         query = new PoiSearch.Query(keyword, "", App.cityName);
-        // Only the first page of 20 is fetched, so matches past the twentieth are never shown.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // A new PoiSearch is built for every keystroke, so several can be in flight at once; that
-        // is why onPoiSearched compares queries.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // A new PoiSearch is built for every keystroke and every further page, so several can be
+        // in flight at once; that is why onPoiSearched compares queries.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -111,9 +147,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // 1000 is success; an answer to an older keyword is dropped.
-        if (code == 1000 && result != null && query != null && query.equals(result.getQuery())) {
-            mAdapter.setDataList(result.getPois());
+        if (code != 1000) {
+            // A failed page is not counted, so the next scroll to the end asks for it again.
+            rvPoi.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        // 1000 is success; an answer to an older keyword or page is dropped.
+        if (result == null || query == null || !query.equals(result.getQuery())) {
+            return;
+        }
+        int page = query.getPageNum();
+        List<PoiItem> items = result.getPois();
+        if (page == 0) {
+            // The first page of a keyword replaces the list; later pages are appended to it.
+            pois.clear();
+        }
+        if (items != null) {
+            pois.addAll(items);
+        }
+        loadedPage = page;
+        mAdapter.setDataList(new ArrayList<>(pois));
+        rvPoi.refreshComplete(PAGE_SIZE);
+        if (items == null || items.size() < PAGE_SIZE || page + 1 >= result.getPageCount()) {
+            rvPoi.setNoMore(true);
         }
     }
 
